When an eligible customer has no available wallet and the eligibility result contains no user, the activation result depends on the keypass status. With an active keypass the customer gets Failure. Without one, the customer is asked to set up a keypass, although activation cannot start for them even with an active keypass.

Such a customer should get Failure straight away, whatever the keypass status, so that nobody goes through keypass setup for nothing. Results for empty accounts, customers with a wallet, phone number errors and customers whose user is present must stay the same, and nothing may be stored on Failure.

The problem is in the order of the last checks of the `when`, the ones reached only when there are accounts but no available wallet. Today a phone number error gives `Done`. Then `isActivateStatus()` is evaluated, and only inside that branch does the code notice that `it.user` is null and return `Failure`. If the status is not active, the `else` returns `PaylibNeedKeyPass` and the user is never looked at.

That makes the answer misleading for one group of customers. A missing user is fatal to this path: `Loading` is the only result that starts the activation, and it cannot be reached without a user to store. The keypass is something the customer can fix, but the missing user is not. By testing the fixable condition first, the code sends the customer to set up a keypass, and if the eligibility data is unchanged on the next resolution, it then answers `Failure`.

Take an eligibility with one account, `hasAvailableWallet` false, `hasPhoneNumberError` false and `user` null, with a keypass status that is neither `ACTIVATE` nor `OLD_ACTIVATE`, and with `NEW_KEYPASS_2022` enabled. The present code skips the wallet and phone branches, finds `isActivateStatus()` false and returns `PaylibNeedKeyPass(true)`. With the user checked first, the same input gives `Failure`, and the status checker is not asked at all. If the status is `OLD_ACTIVATE` instead, both orders give `Failure`, so only the inactive case changes.

The smallest fix would be a branch `it.user == null -> PaylibState.Failure` placed before the status check. I don't like it, because the `Loading` branch still needs a non-null value to store. It would then rely on a smart cast of a property declared elsewhere, or keep a second elvis that can never fire. Reading the user once into a local value with `?: return PaylibState.Failure` avoids both, but a `when` branch is an awkward place for a value that two later outcomes depend on.

So I move the no-wallet checks into a private function, `resolveWithoutWallet`, which takes the success result and uses early returns. The order reads from top to bottom: phone number error, user, keypass status, then storing and `Loading`. The `when` keeps the empty accounts check and the two wallet branches, and its `else` delegates. By that point `it` is already known to be a `PaylibEligibilitySuccess`, so it can be passed without a cast.

The phone number error has to stay ahead of the user check. A customer with no wallet, a phone number error and no user gets `Done` today, and moving the user check to the very top would turn that into `Failure`. For the same reason I don't extend the check to customers with a wallet. Their branches don't test the user, and neither of their results depends on storing one, so a missing user doesn't block them in the way it blocks `Loading`.

The writes to `inMemoryRepository` keep their guarantee. The user and accounts are stored only once the user is known to be present and the status is active, just before `Loading` is returned. The early `Failure` happens before both writes, so accounts are still never saved without a user. The status is also still queried at most once per resolution, either by the wallet branch or by the new function. The comments describing the branch order need to change with the code, because they place the whole decision in the `when`.

On the caller's side, `PaylibViewModel` feeds the result of `resolveActivationState()` into a `when` to set its UI state. `Failure` is already a possible result, so probably nothing has to change there. The constructor and the signature stay as they are, so the Dagger component that builds the interactor is unaffected.

A test should pin down the missing user with an inactive status, expecting `Failure`, no write to the shared state and no call to the status checker. A second case should combine the missing user with a phone number error and expect `Done`, since that order is easy to break later. With a user present, an inactive status should still give `PaylibNeedKeyPass` with the value of `NEW_KEYPASS_2022`, and an active one should give `Loading` with both the user and the accounts stored.

@@ -1,7 +1,8 @@
 /*
  * Picks the PaylibState for the activation flow from the REFONTE_PAYLIB flag, the fetched
  * eligibility and the keypass rewrite status. When the flag is enabled, the eligibility result
- * goes through an ordered series of checks. Only the Loading branch writes the user and accounts
+ * goes through an ordered series of checks. Without a wallet or a phone number error, a missing
+ * user gives Failure whatever the keypass status is. Only the Loading result writes the user and accounts
  * into the shared EligibilityState that the other interactors read. When the flag is disabled, its
  * visibility decides between Hidden and Unavailable.
  */
@@ -28,6 +29,9 @@
 
     /**
      * Resolve the state of Paylib activation
+     *
+     * PaylibNeedKeyPass is returned only when a keypass is what the customer lacks. If activation
+     * could not start even with an active keypass, the result is Failure instead.
      */
     fun resolveActivationState(): PaylibState = if (featureFlipper.isEnabled(FeatureFlag.REFONTE_PAYLIB)) {
         // A null eligibility skips the let block and falls to the elvis, which gives Failure.
@@ -37,9 +41,10 @@
                 if (it !is PaylibEligibility.PaylibEligibilitySuccess) return@let PaylibState.Cancelled
                 // Branch order decides the result. Empty accounts win over everything else. With a
                 // wallet and an ACTIVATE status the result is PaylibEnrolled. With a wallet and
-                // any other status it is PaylibNeedKeyPass, and the phone error is never checked.
-                // The status is queried at most once, in either the wallet branch or the no-wallet
-                // branch.
+                // any other status it is PaylibNeedKeyPass, and neither the phone error nor a
+                // missing user is checked. Without a wallet, resolveWithoutWallet makes the
+                // remaining checks. The status is queried at most once, in either the wallet
+                // branch or resolveWithoutWallet.
                 when {
                     it.accounts.isEmpty() -> PaylibState.Empty
                     it.hasAvailableWallet && isActivateStatus() -> PaylibState.PaylibEnrolled(
@@ -50,17 +55,8 @@
                     // PaylibNeedKeyPass carries whether NEW_KEYPASS_2022 is enabled at the time of
                     // the call.
                     it.hasAvailableWallet -> PaylibState.PaylibNeedKeyPass(featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022))
-                    // This branch is reached only without a wallet, so a phone number error ends
-                    // as Done before the status is queried.
-                    it.hasPhoneNumberError -> PaylibState.Done
-                    isActivateStatus() -> {
-                        // A missing user returns Failure before anything is stored, so accounts
-                        // are never saved without a user.
-                        inMemoryRepository.user = it.user ?: return@let PaylibState.Failure
-                        inMemoryRepository.accounts = it.accounts
-                        PaylibState.Loading
-                    }
-                    else -> PaylibState.PaylibNeedKeyPass(featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022))
+                    // This branch is reached only with accounts and without a wallet.
+                    else -> resolveWithoutWallet(it)
                 }
             } ?: PaylibState.Failure
     } else if(featureFlipper.isVisible(FeatureFlag.REFONTE_PAYLIB).not()) {
@@ -72,6 +68,26 @@
     }
 
     /**
+     * Resolve the state of a customer who has accounts but no available wallet
+     */
+    private fun resolveWithoutWallet(eligibility: PaylibEligibility.PaylibEligibilitySuccess): PaylibState {
+        // A phone number error ends as Done before the user and the status are looked at.
+        if (eligibility.hasPhoneNumberError) return PaylibState.Done
+
+        // Activation cannot start without a user, so this comes before the status: a keypass
+        // would not help. Nothing is stored yet, so accounts are never saved without a user.
+        val user = eligibility.user ?: return PaylibState.Failure
+
+        if (!isActivateStatus()) {
+            return PaylibState.PaylibNeedKeyPass(featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022))
+        }
+
+        inMemoryRepository.user = user
+        inMemoryRepository.accounts = eligibility.accounts
+        return PaylibState.Loading
+    }
+
+    /**
      * True only for ACTIVATE and OLD_ACTIVATE. Every call asks the status checker again.
      */
     fun isActivateStatus() :Boolean {
